The base fragment reports every fragment to StatService as shown from onResume to onPause. That is often wrong. A fragment inside a pager is resumed while it sits off-screen next to the current page. A fragment hidden by a transaction stays resumed while the user cannot see it. Both are counted as viewed, and the page statistics become inflated and overlapping. Pages should be counted only while the user can actually see them, with every start matched by exactly one end. Subclasses should also be able to react when their page appears or disappears.

Today the fragment's statistics hang on two callbacks. onResume calls super and then StatService.onResume(this). onPause calls super and then StatService.onPause(this). The comment in onResume insists that the two stay paired, and they are paired, but only in terms of the fragment lifecycle. The lifecycle is not the same as visibility. A support-library Fragment has two other signals that say whether the user can see it. One is the user-visible hint, which pager adapters set through setUserVisibleHint. The other is the hidden flag, which FragmentTransaction.hide and show flip and report through onHiddenChanged. The base class ignores both.

Take a pager holding three fragments with the first one selected. The adapter typically calls setUserVisibleHint(false) on the neighbour at position 1 and then lets it resume together with the activity. Under the present lines that neighbour calls StatService.onResume(this) as soon as it resumes. Two pages are now counted as showing at once, and the user has opened only one. When the user swipes, nothing is reported at all, because neither fragment goes through onPause. Now take a fragment that a host hides with a transaction. It stays resumed, so its page keeps running in StatService for as long as it stays hidden. Both cases come straight from tying the report to onResume and onPause alone.

What I want is one combined condition: the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. StatService.onResume should be called when this condition turns true, and StatService.onPause when it turns false, and at no other time. Every input to the condition has its own callback, so each of onResume, onPause, setUserVisibleHint and onHiddenChanged only has to update its input and then re-evaluate. A private helper, updatePageVisibility, compares the fresh value with a flag, mStatStarted, that records whether a StatService.onResume is outstanding. It calls into StatService only when the two differ. That keeps the pairing the old comment cared about, just at the level of visibility.

For the resumed input I keep my own boolean, mResumed. It is set after super.onResume() and cleared after super.onPause(). I avoid isResumed() because I do not want the result to depend on whether the support library has already moved its internal state when the override runs. The flag is exact because I set it myself in the same place the old StatService calls sat. The other two inputs come from getUserVisibleHint() and isHidden(), which the support Fragment already provides. They need no extra state.

The code itself suggests one alternative: keep the calls in onResume and onPause and let subclasses in pagers override setUserVisibleHint to patch things up. That pushes the same fiddly pairing into every subclass, and any subclass that forgets it produces double counting. Another option is to drive the statistics from onFocused, since hosts already report focus changes there. But onFocused is empty and meant for overriding, so subclasses probably override it without calling super. Logic placed there would silently vanish, so I leave onFocused alone.

Fragments that are neither in a pager nor hidden must behave exactly as before. The user-visible hint defaults to true and the hidden flag defaults to false. For such a fragment the condition reduces to mResumed, which gives StatService.onResume right after super.onResume() and StatService.onPause right after super.onPause(), in the same callbacks and the same order as today. The log lines "fragment onResume!" and "fragment onPause!" still follow the StatService calls. The subclass that overrides onResume and calls super.onResume() first keeps getting exactly what it gets now.

Next, the calls that arrive before the fragment is resumed. Pager adapters call setUserVisibleHint on fragments that are not yet attached. At that point mResumed is false, so the condition is false, and mStatStarted is also false, so the helper returns without touching StatService. StatService is therefore never handed a fragment without a live activity. The same holds for onHiddenChanged on a stopped fragment. When a hidden fragment resumes, isHidden() is true, so nothing is reported until it is shown. Because onPause always clears mResumed and re-evaluates, no StatService.onResume can outlive onPause, and later callbacks such as onStop and onDestroy need no change.

Hosts sometimes hide a fragment that is also off-screen in a pager. The helper only acts on transitions of the combined value, so such overlapping causes neither a second onPause nor a spurious onResume. Setting the same hint twice in a row does nothing for the same reason.

Since the base class now knows when a page appears and disappears, I also want to give subclasses a hook: a protected, empty onPageVisibilityChanged(boolean), called right after StatService has been told. A protected isPageVisible() exposes the same condition for code that wants to ask instead of listen. Both are additions, so no existing caller is affected. The two new overrides log the way every other callback in this class does, so the log trace still shows each event.

The header comment has to change. It currently says the class reports onResume and onPause to StatService. It also says only onResume and onPause overrides must call super. Both statements become incomplete. I rewrite it to describe the combined condition, and I add setUserVisibleHint and onHiddenChanged to the overrides that must call super. The inline comment in onResume about keeping the two StatService calls in matching callbacks no longer describes where the calls are, so it goes, and the pairing is explained on the mStatStarted field instead.

A test should pin down four things. For a plain fragment, resuming and pausing gives exactly one StatService.onResume followed by one StatService.onPause. For a fragment given setUserVisibleHint(false) before it resumes, no StatService call happens until setUserVisibleHint(true), and exactly one follows then. For a resumed fragment, onHiddenChanged(true) then onHiddenChanged(false) gives one onPause and then one onResume. Repeated identical hints produce no calls. The hook should fire with the same true and false sequence as the StatService calls.

With the earlier pager example, the neighbour at position 1 now reports nothing while it waits off-screen. When the user swipes to it, setUserVisibleHint(true) makes the condition true and starts its page. The previous page gets setUserVisibleHint(false) and ends its own. At any moment StatService sees only the page that is actually on screen.

@@ -1,9 +1,12 @@
 /*
  * Base support-library Fragment that logs every lifecycle callback through LogUtil.printLog and
- * reports onResume and onPause to StatService, so subclasses get both just by extending it. Each
- * override calls super first, except onCreateView, which logs before delegating. A subclass that
- * overrides onResume or onPause must call super, or StatService misses that half of the pair for
- * the fragment.
+ * reports page visibility to StatService, so subclasses get both just by extending it. A page is
+ * counted as shown only while the fragment is resumed, its user-visible hint is set and it is not
+ * hidden; StatService.onResume and StatService.onPause are called once each time that combined
+ * state turns on or off, so a fragment kept resumed off-screen by a pager or hidden by a
+ * transaction is not counted. Each override calls super first, except onCreateView, which logs
+ * before delegating. A subclass that overrides onResume, onPause, setUserVisibleHint or
+ * onHiddenChanged must call super, or the visibility state goes stale.
  */
 package com.ixbevan.workdogsearchquestion.fragment;
 
@@ -20,6 +23,11 @@
 
 public class BaseFragment extends Fragment {
 
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+
+    /** True while a StatService.onResume is outstanding and still needs its StatService.onPause. */
+    private boolean mStatStarted;
 
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
@@ -68,15 +76,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with StatService.onPause in onPause; keep the two calls in matching callbacks.
-        StatService.onResume(this);
+        mResumed = true;
+        updatePageVisibility();
         LogUtil.printLog("fragment onResume!");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPause(this);
+        mResumed = false;
+        updatePageVisibility();
         LogUtil.printLog("fragment onPause!");
     }
 
@@ -85,6 +94,22 @@
         super.onSaveInstanceState(outState);
 
         LogUtil.printLog("fragment onSaveInstanceState!");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        LogUtil.printLog("fragment setUserVisibleHint " + isVisibleToUser + "!");
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        LogUtil.printLog("fragment onHiddenChanged " + hidden + "!");
+        updatePageVisibility();
     }
 
     @Override
@@ -116,6 +141,40 @@
     }
 
     /**
+     * Returns whether the page currently counts as shown: resumed, marked visible to the user and
+     * not hidden.
+     */
+    protected boolean isPageVisible() {
+        return mResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called once each time the page becomes shown or stops being shown, right after StatService
+     * has been told. Does nothing here; subclasses can override it to start or stop work that only
+     * makes sense on screen.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Re-evaluates isPageVisible and, only when it differs from what StatService was last told,
+     * reports the change so every StatService.onResume is matched by exactly one StatService.onPause.
+     */
+    private void updatePageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == mStatStarted) {
+            return;
+        }
+        mStatStarted = visible;
+        if (visible) {
+            StatService.onResume(this);
+        } else {
+            StatService.onPause(this);
+        }
+        onPageVisibilityChanged(visible);
+    }
+
+    /**
      * Does nothing here; subclasses can override it to react when their host reports a focus
      * change.
      */
